Building a LocalMediaViewLambda means passing twelve positional arguments, among them two neighbouring booleans and three ints. The constructor's own comment admits that swapping the two booleans silently swaps them in the LocalMediaView call, so the wrong control appears and nothing complains. The changed and default masks carry the same risk. Give callers a way to construct the lambda in which the display flags and the masks are set by name, and no two arguments share a type. The existing constructor must keep working exactly as it does today, and so must the rerun call itself.

The constructor takes ten view arguments and two int masks, all by position. Two booleans, z and z2, sit next to each other, and they end up as the more-button flag and the media-controls flag in the call to CloseableKt.LocalMediaView. The last two parameters, i2 and i3, are the changed mask and the default mask, and the index i is an int as well. The comment above the constructor already warns that same-typed parameters can be swapped without any sign of it. A warning is all there is: the compiler accepts either order.

The cause is that the parameter types carry no meaning for these values. Take a caller who wants the more button on and the media controls off. Passing true, false in the two boolean slots is right, and LocalMediaView receives true for $displayMoreButton and false for $displayMediaControls. Passing false, true compiles just as well and gives the opposite screen. Masks behave the same way: a changed mask of 4 and a default mask of 2, handed over as 2, 4, are accepted, and the rerun then works from the wrong bits. That second mistake is probably harder to notice, because it affects how arguments are treated and not which control is visible.

I want the values that can be confused to be set by name. Two small holders do that: DisplayOptions for the flags and RestartMasks for the masks. A second constructor takes one of each in place of the four loose values. Its parameter list then has a single int, the index, no raw boolean, and no type that occurs twice. Exchanging two typed arguments should therefore fail to compile, as long as none of the view types is a subtype of another, which is probably so. A bare null still fits any reference slot, and I don't try to solve that.

With the new form the first example reads new DisplayOptions().moreButton(true).mediaControls(false), and the order of the two calls makes no difference. The new constructor hands true and then false to the existing one, which is the correct order. For the masks, new RestartMasks().changed(4).defaults(2) and new RestartMasks().defaults(2).changed(4) both deliver 4 followed by 2. The position-sensitive step still exists, but only once, in the delegating this(...) call, instead of at every place that builds the lambda.

I considered a builder covering all twelve values. It would name everything, but eight of the arguments already have distinct types, so most of it would be setters for values that can't be mixed up, and a forgotten required argument would surface only at run time. Reordering the existing constructor to separate the booleans is worse: any caller relying on today's order would break or, in the boolean case, quietly change meaning. So the twelve-parameter constructor stays as it is, and the new one delegates to it, which keeps the capture in one place.

Values left unset need a clear meaning. The holders start with both flags off and both masks at zero, simply the Java field defaults, and I state that in their comments. Zero for the default mask should mean that every argument is used as passed; that follows the usual Compose convention, though LocalMediaView itself is where it would be confirmed. The holders are mutable, yet the constructor reads their primitives straight away, so changing a holder afterwards can't alter a lambda already built from it. Passing null for a holder throws a NullPointerException when its fields are read, which I find acceptable for a required argument.

The two constructors have different parameter counts, twelve and ten, so overload resolution can't become ambiguous for existing callers. The call inside invoke doesn't need to move either, since both paths fill the same fields. The comments do need attention: the opening description speaks of one constructor, and the swap warning should point readers to the safer choice.

A test should build one lambda each way from the same values and compare the public fields, using unequal flags such as true and false and unequal masks such as 4 and 2, because equal values would hide a crossed pair in the delegation. It should also call the named setters in both orders, check the untouched holders give false, false, 0 and 0, and change a holder after construction to confirm the lambda keeps its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CloseableKt.LocalMediaView, so the call can be rerun later as a
  * Function2 given a composer. The constructor stores ten view arguments plus two int masks. invoke
- * passes them back in the same order, followed by the composer and the two masks.
+ * passes them back in the same order, followed by the composer and the two masks. A second
+ * constructor takes the same values, with the booleans and the masks set by name.
  */
 package io.element.android.libraries.mediaviewer.impl.local;
 
@@ -43,7 +44,8 @@
 
     /**
      * Parameter order matches the order invoke passes the fields on, so swapping two same-typed
-     * parameters, such as the two booleans, would silently swap them in the call.
+     * parameters, such as the two booleans, would silently swap them in the call. Prefer the
+     * constructor taking DisplayOptions and RestartMasks, where no two parameters share a type.
      */
     public LocalMediaViewLambda(LocalMedia localMedia, int i, AudioFocus audioFocus, Function0 function0, TextFileViewer textFileViewer, Modifier modifier, boolean z, boolean z2, LocalMediaViewState localMediaViewState, MediaInfo mediaInfo, int i2, int i3) {
         this.$localMedia = localMedia;
@@ -60,6 +62,14 @@
         this.$$default = i3;
     }
 
+    /**
+     * Captures the same call, with the display flags and the masks named by the caller. Both
+     * holders are read here once, so changing them later does not affect this lambda.
+     */
+    public LocalMediaViewLambda(LocalMedia localMedia, int i, AudioFocus audioFocus, Function0 function0, TextFileViewer textFileViewer, Modifier modifier, DisplayOptions displayOptions, LocalMediaViewState localMediaViewState, MediaInfo mediaInfo, RestartMasks restartMasks) {
+        this(localMedia, i, audioFocus, function0, textFileViewer, modifier, displayOptions.moreButton, displayOptions.mediaControls, localMediaViewState, mediaInfo, restartMasks.changed, restartMasks.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -68,4 +78,40 @@
         CloseableKt.LocalMediaView(this.$localMedia, this.$index, this.$audioFocus, this.$canShowControlsOverlay, this.$appNavigationStateService, this.$modifier, this.$displayMoreButton, this.$displayMediaControls, this.$state, this.$mediaInfo, composerImpl, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two display flags of LocalMediaView, set by name. Both are off unless set.
+     */
+    public static final class DisplayOptions {
+        private boolean mediaControls;
+        private boolean moreButton;
+
+        public DisplayOptions mediaControls(boolean z) {
+            this.mediaControls = z;
+            return this;
+        }
+
+        public DisplayOptions moreButton(boolean z) {
+            this.moreButton = z;
+            return this;
+        }
+    }
+
+    /**
+     * The values for $$changed and $$default, set by name. Both are zero unless set.
+     */
+    public static final class RestartMasks {
+        private int changed;
+        private int defaults;
+
+        public RestartMasks changed(int i) {
+            this.changed = i;
+            return this;
+        }
+
+        public RestartMasks defaults(int i) {
+            this.defaults = i;
+            return this;
+        }
+    }
 }
